The reconfiguration preview is what an installer reads before a beacon is written, so each row has to describe the write that follows. Today the packet and telemetry on/off changes are spelled out twice, once as a preview row and once as a config change, and nothing ties the two together. A wrong direction or a forgotten case on one side would show the installer something that is not written. Make every on/off change have a single definition that both the preview and the written config follow. Row texts, row order and the written config must stay as they are.

The screen makes a promise: the rows from `showReconfigurationItems` say what `buildConfig` is about to put on the device. Both methods loop over `pendingChanges` and branch on the same constants, but each branch is written by hand in each method. The promise therefore holds only as long as whoever touches one `when` remembers the other.

The six packet and telemetry changes are where this hurts most. In the preview, each of them takes eight lines that differ only in a label and in the order of "OFF" and "ON". In `buildConfig`, each takes three lines that differ only in the entry and in a plus or a minus. The direction of a change is thus expressed once as a pair of strings and once as an operator, and the compiler has no way to see that they mean the same thing.

The cost shows when somebody adds or alters such a change. If the strings are copied and not swapped, the row says "OFF" to "ON" while the code removes the entry. If the branch is added in only one method, the change is either written without being shown or shown without being written. I see no such mismatch in the present branches, so this is a structural weakness and not a wrong result today.

What I want is one record per on/off change that holds the label, the packet type or telemetry field, and the direction. The preview asks that record for its row, and `buildConfig` asks it for the entry and for whether to add or remove it. Once the direction is a single Boolean, the two sides cannot disagree about it.

I considered deriving the rows by comparing the current config with the built one. That would also tie the preview to the write, but it would replace the order of `pendingChanges` with an order of my own, and it would need a label for every packet type that may turn up. Keeping the loop over the pending changes preserves the row order without extra work.

I also considered moving all nine changes into one abstraction. The interval and the room number carry values, and together with shuffling they are set by direct calls on the builder, not by editing a list. Folding them in would need lambdas or a class hierarchy for three cases that share little. They stay as explicit branches, and the table covers only the six changes that really have the same shape.

The record is a small private class, `Toggle`, which is generic in the value it switches. I use two maps, `packetToggles` and `telemetryToggles`, because the values end up in two different lists. With separate maps, `packets` only ever receives a `PacketType` and `telemetryFields` only ever receives a `TelemetryField`, with no cast. A single map would need nullable fields or a type check at the point of use.

The maps go into a private companion object, because their content is fixed and does not depend on a presenter instance. They hold no state from the view or the controller. Both methods still take their own `pendingChanges`, so the moment at which each of them reads the controller does not move.

In both `when` blocks the six branches give way to an `else` that looks the change up. In the preview, a hit in either map yields one row. In `buildConfig`, each map is checked on its own and updates its own list. No change is a key in both maps, so at most one of the two lists is touched per change.

Take `APPLY_BLE_SCAN_OFF` with telemetry fields that contain only `BLE_SCAN_RESULT`. Under the present lines the preview adds the row "Telemetry Fields - BLE_SCAN", "ON", "OFF", and `buildConfig` subtracts the field, which leaves an empty list. Under the new lines the lookup finds a toggle with `enabled` false, `toItem` gives the same three strings, and the subtraction gives the same empty list.

The opposite case, `APPLY_BLE_SCAN_ON` with no telemetry fields, gives "OFF" to "ON" and a list with just `BLE_SCAN_RESULT`, both before and after. The difference appears if somebody gets the flag wrong: with `enabled` set to false on that entry, the row would read "ON" to "OFF" and the field would be removed as well. The mistake would still be a mistake, but the installer would be told the truth about it.

The `else` deserves some thought, since it also catches any change that is in neither map. Such a change gets no row and does not alter the lists, which matches what a `when` statement without a matching branch does now. Throwing there would be stricter, but it would add a new failure to a flow that writes to hardware, so I leave that out. The price is that the compiler can no longer point out an unhandled constant in these two places.

Nothing changes for callers. The fragment keeps calling `showReconfigurationItems` and `startConfiguration` with the same signatures, and both new declarations are private. The header comment should mention the shared definitions, since it explains how the two methods relate, and the comment on `buildConfig` should say where the additions and removals come from.

A test should pin down each of the six on/off changes from both sides: the exact label with its before and after values, and the presence or absence of the matching entry in the config handed to the applier. One more case should mix a packet change, a telemetry change and a room number change, to fix the row order and to show that the explicit branches and the lookup work side by side. The existing presenter test already drives `onLoad`, `showReconfigurationItems` and `startConfiguration`, so it is probably the right home for these cases.

@@ -4,7 +4,9 @@
  * device. The pending change list is never stored. Each read rebuilds it through
  * ReferenceReconfigurationChangePreparer from the current reference configuration, the
  * fingerprinting flag and the room number. showReconfigurationItems and buildConfig walk that same
- * list, one to build before/after rows for display and the other to build a Config. onLoad must
+ * list, one to build before/after rows for display and the other to build a Config. Changes that
+ * switch a packet or telemetry field on or off are defined once, in the toggle tables that both
+ * methods read, so a row and the matching write cannot differ in direction. onLoad must
  * run before startConfiguration, because the unique id that the applier's listener returns is only
  * set there.
  */
@@ -28,6 +30,44 @@
 class ReferenceReconfigurationPresenter(private val context: Context, private val configurationApplier: DeviceConfigurationApplier) :
     BasePresenter<ReferenceReconfigurationView>() {
     /**
+     * One packet or telemetry field that a change switches on or off. The preview row and the
+     * written config are both derived from it.
+     */
+    private class Toggle<out T>(private val label: String, val value: T, val enabled: Boolean) {
+        fun toItem(): ReconfigurationItem {
+            return ReconfigurationItem(
+                label,
+                if (enabled) "OFF" else "ON",
+                if (enabled) "ON" else "OFF"
+            )
+        }
+    }
+
+    /**
+     * The on/off changes, split by the config list they belong to. Changes that carry a value or
+     * call the builder directly are not listed here and keep their own branches.
+     */
+    private companion object {
+        private val packetToggles = mapOf(
+            APPLY_KONTAKT_LOCATION to
+                Toggle("Packets - Kontakt Location", PacketType.KONTAKT_LOCATION, true),
+            APPLY_IBEACON to
+                Toggle("Packets - IBeacon", PacketType.IBEACON, true),
+            APPLY_KONTAKT_TLM_ON to
+                Toggle("Packets - Kontakt Telemetry", PacketType.KONTAKT_TLM, true),
+            APPLY_KONTAKT_TLM_OFF to
+                Toggle("Packets - Kontakt Telemetry", PacketType.KONTAKT_TLM, false)
+        )
+
+        private val telemetryToggles = mapOf(
+            APPLY_BLE_SCAN_ON to
+                Toggle("Telemetry Fields - BLE_SCAN", TelemetryField.BLE_SCAN_RESULT, true),
+            APPLY_BLE_SCAN_OFF to
+                Toggle("Telemetry Fields - BLE_SCAN", TelemetryField.BLE_SCAN_RESULT, false)
+        )
+    }
+
+    /**
      * Set in onLoad; reading it earlier, for example through the applier's getUniqueId, throws
      * UninitializedPropertyAccessException.
      */
@@ -103,54 +143,6 @@
         val pendingChanges = pendingChanges
         for (change in pendingChanges) {
             when (change) {
-                APPLY_KONTAKT_LOCATION -> {
-                    val item = ReconfigurationItem(
-                        "Packets - Kontakt Location",
-                        "OFF",
-                        "ON"
-                    )
-                    reconfigurationItems.add(item)
-                }
-                APPLY_IBEACON -> {
-                    val item = ReconfigurationItem(
-                        "Packets - IBeacon",
-                        "OFF",
-                        "ON"
-                    )
-                    reconfigurationItems.add(item)
-                }
-                APPLY_KONTAKT_TLM_ON -> {
-                    val item = ReconfigurationItem(
-                        "Packets - Kontakt Telemetry",
-                        "OFF",
-                        "ON"
-                    )
-                    reconfigurationItems.add(item)
-                }
-                APPLY_KONTAKT_TLM_OFF -> {
-                    val item = ReconfigurationItem(
-                        "Packets - Kontakt Telemetry",
-                        "ON",
-                        "OFF"
-                    )
-                    reconfigurationItems.add(item)
-                }
-                APPLY_BLE_SCAN_ON -> {
-                    val item = ReconfigurationItem(
-                        "Telemetry Fields - BLE_SCAN",
-                        "OFF",
-                        "ON"
-                    )
-                    reconfigurationItems.add(item)
-                }
-                APPLY_BLE_SCAN_OFF -> {
-                    val item = ReconfigurationItem(
-                        "Telemetry Fields - BLE_SCAN",
-                        "ON",
-                        "OFF"
-                    )
-                    reconfigurationItems.add(item)
-                }
                 APPLY_BLE_SCAN_INTERVAL -> {
                     val item = createFingerprintIntervalItem()
                     reconfigurationItems.add(item)
@@ -173,6 +165,12 @@
                     )
                     reconfigurationItems.add(item)
                 }
+                else -> {
+                    val toggle = packetToggles[change] ?: telemetryToggles[change]
+                    if (toggle != null) {
+                        reconfigurationItems.add(toggle.toItem())
+                    }
+                }
             }
         }
         view.showItems(reconfigurationItems)
@@ -192,8 +190,9 @@
 
     /**
      * Starts from the device's current packets and telemetry fields and adds or removes entries
-     * per change. Interval, shuffling and room number are set on the builder only when their
-     * change is pending; otherwise the builder is given no value for them.
+     * as the toggle of each change says. Interval, shuffling and room number are set on the
+     * builder only when their change is pending; otherwise the builder is given no value for
+     * them.
      */
     private fun buildConfig(): Config {
         val builder = Config.Builder()
@@ -202,24 +201,6 @@
         var telemetryFields = config.telemetryFields
         for (change in pendingChanges) {
             when (change) {
-                APPLY_KONTAKT_LOCATION -> {
-                    packets = packets + PacketType.KONTAKT_LOCATION
-                }
-                APPLY_IBEACON -> {
-                    packets = packets + PacketType.IBEACON
-                }
-                APPLY_KONTAKT_TLM_ON -> {
-                    packets = packets + PacketType.KONTAKT_TLM
-                }
-                APPLY_KONTAKT_TLM_OFF -> {
-                    packets = packets - PacketType.KONTAKT_TLM
-                }
-                APPLY_BLE_SCAN_ON -> {
-                    telemetryFields = telemetryFields + TelemetryField.BLE_SCAN_RESULT
-                }
-                APPLY_BLE_SCAN_OFF -> {
-                    telemetryFields = telemetryFields - TelemetryField.BLE_SCAN_RESULT
-                }
                 // Uses the same constant that the preview row shows as the target interval.
                 APPLY_BLE_SCAN_INTERVAL -> {
                     val interval = ReferenceBeaconConstants.cacheTimeoutSeconds
@@ -230,6 +211,16 @@
                 }
                 APPLY_ROOM_NUMBER -> {
                     builder.roomNumber(roomNumber)
+                }
+                // A change is in at most one of the two tables, so only one list is touched.
+                else -> {
+                    packetToggles[change]?.let {
+                        packets = if (it.enabled) packets + it.value else packets - it.value
+                    }
+                    telemetryToggles[change]?.let {
+                        telemetryFields =
+                            if (it.enabled) telemetryFields + it.value else telemetryFields - it.value
+                    }
                 }
             }
         }
